The hue adjustment only works in the middle of its 0 to 2 range. Past about 1.32, or below about 0.68, moving it further changes nothing, so roughly two thirds of the slider is dead, and the values in between blend channels and dull strong colours instead of turning them. Hue should turn colours steadily over the whole range, up to half a turn either way, in the direction it moves today, with greys untouched. Pictures with hue other than 1 will look different; the other five adjustments must give the results they give now.

The shader computes h as (adjustB.y - 1.0) * 3.14159, which for a hue value between 0 and 2 runs from about -3.14 to 3.14. That looks like an angle in radians covering a full turn. It is then used as something else: a blend weight, clamped to 0..1, between the colour and the same colour with its channels shifted one place. As soon as the size of h reaches 1, the blend is complete and nothing further can happen. That point is reached at 1 + 1/3.14159, about 1.318, on one side and about 0.682 on the other.

A pure red input shows it. At hue 1.4, h is about 1.257, the clamp gives 1, and red comes out as (0, 0, 1). At hue 2, h is about 3.14, the clamp gives 1 again, and the result is the same (0, 0, 1). Both layer classes that own a chain pass a single float straight to applyHue, so anybody moving that control probably sees it stop responding about a third of the way out from the centre.

The part that does respond is not really a hue change either. At hue 1.2, h is about 0.628 and red becomes roughly (0.372, 0, 0.628). The strongest channel has fallen from 1 to 0.628, so the colour loses strength on its way from red to blue and regains it only when the shift is complete. A blend cuts straight across between two colours, where a hue control ought to go round.

What I want is a rotation about the grey axis, the line where red, green and blue are equal. With angle h, each output channel takes its own channel with weight cos h + (1 - cos h)/3 and the two others with (1 - cos h)/3 plus or minus sin h / sqrt(3). These weights add up to 1, so a grey stays the same grey, which the present blend also guarantees. The signs matter: above 1 today red heads for blue, through rgb.gbr, and I keep that. At a third of a turn the weights become 0, 1 and 0, which is exactly rgb.gbr, so the old full shift is still reachable, now at hue 1.667 instead of 1.318.

With the rotation, red at hue 1.2 gives about (0.873, -0.276, 0.403), clamped to (0.873, 0, 0.403). At 1.4 it is about (0.539, 0, 0.779) after the clamp, and at 2 it is (0, 0.667, 0.667), the cyan opposite red. Hue 0 is half a turn the other way and lands on the same cyan, so the two ends of the range meet as they should on a colour wheel. Every hue value other than 1 and a third of a turn either way therefore looks different from today, including the small ones, and that is the point of the change.

I could put cos and sin into the fragment shader, but that would evaluate trigonometry per pixel for an angle that is constant across the draw. The shader already does this with pow for exposure. The lines also show something more useful: there is only one clamp on the colour, at the very end, and every step before it is linear in the colour apart from constants. Brightness and exposure scale, contrast scales around 0.5, saturation mixes with a weighted sum, and temperature adds a constant. Once hue is a rotation instead of a clamped blend, the whole sequence is a single affine transform.

So I fold the six steps on the CPU before each draw and send three rows of four numbers. The shader then needs one dot product per channel plus the existing clamp. To build the rows I run the same sequence on pure red, pure green, pure blue and the constant term, which gives the four columns. Only the constant column carries the 0.5 of contrast and the 0.1 factor of temperature. Written this way the Java still reads like the old shader, step by step, and the order remains easy to check.

I consider the platform's ColorMatrix for the folding and decide against it. Its saturation uses different luminance weights from the 0.299, 0.587 and 0.114 here, and its offsets are on a 0 to 255 scale. I would be overriding or converting half of what it offers, and the saturation slider must not shift as a side effect of fixing hue.

The other five adjustments have to come out as before, up to float rounding. Take a grey of 0.4 with brightness 1.2, contrast 1.5 and temperature 1.5, the rest at 1. The present shader computes 0.48, then 0.47, then adds 0.05 to red and takes 0.05 from blue: (0.52, 0.47, 0.42). The folded rows have 1.8 on the diagonal and constants of -0.20, -0.25 and -0.30, and 0.72 plus those gives the same three numbers. With hue at exactly 1 the angle is zero, the cosine is 1 and the rotation is exactly the identity, so it adds nothing.

One thing to be careful about is when values are read. They are picked up at each draw so that later apply calls take effect, and that has to stay, so the folding belongs in onDrawArraysPre and not in the constructor or onInit. The apply calls probably arrive on a different thread from the drawing. If the loop over columns read the array each time, a slider moving mid-loop could produce a transform whose columns disagree. I therefore read each value once into a local before the loop.

The uniform side gets simpler: one array uniform replaces two vec3 uniforms, so a single location is enough, and looking up an array by its bare name gives its first element. The location still starts at -1, where GL ignores the call. In GLSL ES a fragment shader can rely on at least sixteen uniform vectors, so three is no concern. Precision probably comes from the base filter's preamble; the current shader already handles magnitudes above 3, and the folded coefficients need moderate range as well, so it is worth confirming that the default is not lowp.

A test would best compare rendered pixels. It should pin pure red at hue 1.4 and 2 to the values above and require them to differ, check that 0 and 2 agree, that a mid grey survives any hue, and that hue 1.667 sends red to blue. A second group should hold hue at 1 and compare mixed settings of the other five against the old formulas within one colour level. The descriptions that speak of adjustA, adjustB and an array read by the shader also have to follow, since none of them would be true any more.

@@ -1,7 +1,7 @@
 /*
- * Collects six colour adjustments in an array read by a single fragment shader and draws them only
+ * Collects six colour adjustments, folds them into one transform for the shader and draws them only
  * when at least one differs from 1. The renderer is made on the first non-neutral call and given
- * this chain's Adjust, whose values are sent as uniforms before every draw, so later apply calls
+ * this chain's Adjust, which folds and sends its values before every draw, so later apply calls
  * take effect without rebuilding it. release frees the renderer, and a later non-neutral call
  * makes a new one.
  */
@@ -13,7 +13,8 @@
 
 /**
  * A layer's colour adjustments in one pass: brightness, contrast, saturation, exposure, hue and
- * colour temperature, each 0 to 2 with 1 leaving the picture as it is.
+ * colour temperature, each 0 to 2 with 1 leaving the picture as it is. Hue turns the colours round
+ * the grey axis, up to half a turn either way.
  */
 final class ColorFilterChain {
     private final Adjust adjust = new Adjust();
@@ -35,6 +36,7 @@
         adjust.values[3] = value;
     }
 
+    /** Above 1 red turns toward blue, below 1 toward green; 0 and 2 are the same half turn. */
     void applyHue(float value) {
         adjust.values[4] = value;
     }
@@ -75,47 +77,74 @@
 
     private static final class Adjust extends TLAPIFilter {
         /**
-         * Order: brightness, contrast, saturation, exposure, hue, temperature; the first three go
-         * to adjustA and the last three to adjustB.
+         * Order: brightness, contrast, saturation, exposure, hue, temperature; the steps run in
+         * this order too.
          */
         final float[] values = {1f, 1f, 1f, 1f, 1f, 1f};
+        /** One row per output channel: the weights of red, green and blue, then a constant. */
+        private final float[] rows = new float[12];
         private int location = -1;
-        private int location2 = -1;
 
         Adjust() {
-            // Steps run in the array's order with one clamp at the end. Exposure 2 doubles the
-            // colour; hue 1.2 gives h of about 0.63, blending that far toward the channels shifted
-            // one place; temperature 1.5 adds 0.05 to red and takes 0.05 from blue.
+            // The steps arrive folded into adjustRows; only the one clamp at the end is left here.
             super(NO_FILTER_VERTEX_SHADER, "varying vec2 textureCoordinate;\n"
-                    + "uniform vec3 adjustA;\nuniform vec3 adjustB;\n"
+                    + "uniform vec4 adjustRows[3];\n"
                     + "void main()\n{\n    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
-                    + "    vec3 rgb = c.rgb * adjustA.x;\n"
-                    + "    rgb = (rgb - 0.5) * adjustA.y + 0.5;\n"
-                    + "    float l = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
-                    + "    rgb = mix(vec3(l), rgb, adjustA.z);\n"
-                    + "    rgb *= pow(2.0, adjustB.x - 1.0);\n"
-                    + "    float h = (adjustB.y - 1.0) * 3.14159;\n"
-                    + "    rgb = mix(rgb, rgb.gbr, clamp(h, 0.0, 1.0));\n"
-                    + "    rgb = mix(rgb, rgb.brg, clamp(-h, 0.0, 1.0));\n"
-                    + "    float t = adjustB.z - 1.0;\n"
-                    + "    rgb += vec3(0.1 * t, 0.0, -0.1 * t);\n"
+                    + "    vec4 p = vec4(c.rgb, 1.0);\n"
+                    + "    vec3 rgb = vec3(dot(adjustRows[0], p), dot(adjustRows[1], p),\n"
+                    + "            dot(adjustRows[2], p));\n"
                     + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n}");
         }
 
         @Override
         public void onInit(int program) {
             super.onInit(program);
-            // Until onInit runs the locations stay -1, and GL ignores uniform calls at -1.
-            location = GLES20.glGetUniformLocation(program, "adjustA");
-            location2 = GLES20.glGetUniformLocation(program, "adjustB");
+            // Until onInit runs the location stays -1, and GL ignores uniform calls at -1.
+            location = GLES20.glGetUniformLocation(program, "adjustRows");
         }
 
         @Override
         public void onDrawArraysPre() {
             super.onDrawArraysPre();
             // Values are read at every draw, so changes made after the renderer exists are used.
-            GLES20.glUniform3f(location, values[0], values[1], values[2]);
-            GLES20.glUniform3f(location2, values[3], values[4], values[5]);
+            foldSteps();
+            GLES20.glUniform4fv(location, 3, rows, 0);
+        }
+
+        /**
+         * Folds the six steps into rows. Each step is linear apart from a constant, so running them
+         * on pure red, green and blue and on the constant gives the four columns.
+         */
+        private void foldSteps() {
+            // Each value is read once, so all columns agree even if an apply call comes meanwhile.
+            float brightness = values[0];
+            float contrast = values[1];
+            float saturation = values[2];
+            // Exposure 2 doubles the colour; temperature 1.5 adds 0.05 to red, takes it from blue.
+            float exposure = (float) Math.pow(2.0, values[3] - 1.0);
+            double angle = (values[4] - 1.0) * Math.PI;
+            float warmth = 0.1f * (values[5] - 1f);
+            // A third of a turn gives own 0, next 1, last 0: every channel takes the next one.
+            float cos = (float) Math.cos(angle);
+            float sin = (float) (Math.sin(angle) / Math.sqrt(3.0));
+            float third = (1f - cos) / 3f;
+            float own = cos + third;
+            float next = third + sin;
+            float last = third - sin;
+            for (int col = 0; col < 4; col++) {
+                float one = col == 3 ? 1f : 0f;
+                float half = 0.5f * one;
+                float r = ((col == 0 ? brightness : 0f) - half) * contrast + half;
+                float g = ((col == 1 ? brightness : 0f) - half) * contrast + half;
+                float b = ((col == 2 ? brightness : 0f) - half) * contrast + half;
+                float l = 0.299f * r + 0.587f * g + 0.114f * b;
+                r = (l + (r - l) * saturation) * exposure;
+                g = (l + (g - l) * saturation) * exposure;
+                b = (l + (b - l) * saturation) * exposure;
+                rows[col] = own * r + next * g + last * b + warmth * one;
+                rows[4 + col] = last * r + own * g + next * b;
+                rows[8 + col] = next * r + last * g + own * b - warmth * one;
+            }
         }
     }
 }
